The default thumb gives no sense of transparency. On an AlphaSeekBar the inner disc is the paint's current colour at the chosen alpha, drawn over nothing. A low alpha just lets the track show through the hole, and a mid alpha looks like a dimmer shade. The thumb should show any translucent inner colour over a light and dark checkered backdrop, the usual way colour pickers show alpha. The backdrop should move with the thumb. Its cell size and two colours should be adjustable, and it should be possible to turn it off. Opaque colours should look exactly as they do now.

Right now `draw` sets the colour of `innerPaint` from the seek bar and works out the inner radius as half the bounds height minus `ringWidth`. It then fills a circle of that radius with `innerPaint`. After that it fills and outlines the ring, which is the outer circle with the inner one cut out by `Path.Op.DIFFERENCE`. Nothing is drawn under the inner disc. Whatever the canvas already holds at that spot, most likely the seek bar track, shows through it.

For a ColorSeekBar this is fine, because the full colour, probably opaque, covers the disc. For an AlphaSeekBar the comment says only the alpha changes and the RGB the paint already had is kept. `innerPaint` never gets a colour anywhere else in this class, so that RGB is the default black of a fresh Paint. At alpha 0 the disc is invisible and the thumb looks like an empty ring. At alpha 128 it is half-transparent black over the track, which looks like a grey. A user cannot tell "more transparent" from "darker". The thumb gives no visual cue that alpha is the value being chosen.

The standard fix in colour pickers is a checkerboard behind the swatch. The checkerboard should be painted as a circle of exactly `innerRadius`, just before the inner disc. The translucent colour then blends over light and dark cells, and the amount of pattern showing through reads directly as transparency. The ring is drawn afterwards as before, so it still frames the disc and hides any soft edge of the pattern.

I want this driven by the colour's alpha, not by the seek bar's type. The condition is `checkerboardEnabled && innerPaint.getAlpha() < 255`. That covers the AlphaSeekBar case. It would also cover a ColorSeekBar whose `getColor` carries a non-opaque alpha, though that is probably rare. At alpha 255 the disc would hide the pattern anyway, so skipping it there saves a draw and leaves opaque thumbs exactly as they are today. I considered testing `instanceof AlphaSeekBar` instead. That would draw the pattern even at full alpha, and it would miss translucent colours from any other seek bar.

For the pattern itself I use a small tile bitmap with a `BitmapShader` in `REPEAT` mode on a dedicated `checkerPaint`. The tile is two cells on a side, filled with the light colour, with the dark colour in the top-left and bottom-right cells. Drawing many small rectangles inside a circular clip on every frame would also work. But it would need `canvas.save`, `clipPath` and `restore` around a nested loop, and the cost would grow with thumb size. A shader puts the whole pattern into one `drawCircle`. The only extra imports are `Bitmap`, `BitmapShader`, `Matrix` and `Shader`, all from `android.graphics`, which the class already uses.

Shader coordinates are in canvas space. Without a local matrix, the pattern would stay fixed on screen while the thumb slides over it, and the cells would crawl across the disc. So on each draw I set the shader's local matrix to a translation by `bounds.left, bounds.top`, using a reused `Matrix` field so no allocation happens per frame. With the default cell size of 6 the tile is 12 by 12. For bounds starting at (100, 20), a dark cell covers 100 to 106 horizontally and 20 to 26 vertically. When the thumb moves to left 140, the dark cell moves to 140 to 146, and the pattern stays fixed relative to the thumb.

The tile bitmap is built lazily the first time it is needed and kept in a private field. The setters for cell size and checker colours update their fields and drop the bitmap, and the next translucent draw rebuilds it. A cell size of 0 or less would give an empty bitmap, and `Bitmap.createBitmap` rejects that. So the builder clamps the size to at least 1 and leaves the stored value as given, the same way `ringWidth` is stored as given and only used at draw time. Turning the feature off only skips the checker draw and keeps the bitmap, so turning it back on costs nothing.

The new state follows the style of the class: public fields with getters and setters. The fields are `checkerboardEnabled` (default true), `checkerCellSize` (default 6), `checkerLightColor` (white) and `checkerDarkColor` (light grey), plus the `checkerPaint`, which gets anti-aliasing in the constructor like the other three paints. The two colours match what BaseSeekBar passes for the default thumb, white fill and light-grey stroke, so the pattern fits the default look. Everyone who builds the default drawer that way gets the checkerboard automatically on translucent values. That is the intended visible change. The constructor signature, the existing getters and setters, and the `ThumbDrawer` methods other than `draw` keep their behaviour.

Edge cases. When `ringWidth` is at least the outer radius, `innerRadius` is zero or negative. Today the inner `drawCircle` then draws nothing, and the checker circle uses the same radius, so it draws nothing too and adds no new failure. For an AlphaSeekBar at alpha 0, the new thumb shows a plain checkerboard inside the ring, which reads clearly as "fully transparent". At alpha 255, `innerPaint.getAlpha()` is 255, the condition is false, and drawing matches today: black disc, fill ring, stroke. For a ColorSeekBar with an opaque colour nothing changes.

One ordering detail matters. The alpha check has to run after the colour update for the current frame, which happens at the top of `draw`. It also needs `innerRadius`, so the checker block goes right before the inner disc draw, after both are known. The class header comment describes the disc and the ring, so I add a sentence about the backdrop to keep it accurate.

A test should check these points. A ColorSeekBar with an opaque colour leads to no draw with `checkerPaint`. An AlphaSeekBar at alpha 100 draws a circle with `checkerPaint` at the bounds centre with radius `bounds.height() / 2 - ringWidth` before the `innerPaint` circle. After `setCheckerboardEnabled(false)`, that circle is gone. After `setCheckerCellSize(0)`, drawing does not throw. And the shader's local matrix equals a translation by the bounds' left and top.

@@ -3,15 +3,20 @@
  * inside a ring filled with the fill color and outlined with the stroke color. The setters write
  * both the field and the matching Paint so getters and drawing agree, while ring width is read
  * directly at draw time. Each draw call rebuilds the two reusable paths from the bounds it is
- * given.
+ * given. When the inner color is translucent, a checkered backdrop is painted under the inner disc
+ * so the transparency is visible; the pattern is anchored to the thumb bounds and moves with it.
  */
 package com.rd.baeslibrary.colorseekbar.thumb;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.rd.baeslibrary.colorseekbar.AlphaSeekBar;
 import com.rd.baeslibrary.colorseekbar.BaseSeekBar;
@@ -33,6 +38,19 @@
      */
     public int ringWidth = 10;
     public int size;
+    /**
+     * Paint for the checkered backdrop drawn under a translucent inner disc.
+     */
+    public final Paint checkerPaint = new Paint();
+    public boolean checkerboardEnabled = true;
+    /**
+     * Edge length of one checker cell in pixels; values below 1 are treated as 1.
+     */
+    public int checkerCellSize = 6;
+    public int checkerLightColor = Color.WHITE;
+    public int checkerDarkColor = Color.LTGRAY;
+    private final Matrix checkerMatrix = new Matrix();
+    private Bitmap checkerBitmap;
 
     public DefaultThumbDrawer(int size, int solidColor, int strokeColor) {
         this.size = size;
@@ -40,6 +58,7 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setAntiAlias(true);
         innerPaint.setAntiAlias(true);
+        checkerPaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         setStrokeColor(strokeColor);
         setFillColor(solidColor);
@@ -89,6 +108,14 @@
         // cover the inner disc.
         outerPath.op(innerPath, Path.Op.DIFFERENCE);
 
+        // A translucent inner color gets a checkerboard underneath so its transparency can be seen;
+        // the shader is shifted to the bounds so the pattern travels with the thumb.
+        if (checkerboardEnabled && innerPaint.getAlpha() < 255) {
+            ensureCheckerShader();
+            checkerMatrix.setTranslate(bounds.left, bounds.top);
+            checkerPaint.getShader().setLocalMatrix(checkerMatrix);
+            canvas.drawCircle(centerX, centerY, innerRadius, checkerPaint);
+        }
         canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
         canvas.drawPath(outerPath, fillPaint);
         canvas.drawPath(outerPath, strokePaint);
@@ -111,6 +138,22 @@
         return fillColor;
     }
 
+    public boolean isCheckerboardEnabled() {
+        return checkerboardEnabled;
+    }
+
+    public int getCheckerCellSize() {
+        return checkerCellSize;
+    }
+
+    public int getCheckerLightColor() {
+        return checkerLightColor;
+    }
+
+    public int getCheckerDarkColor() {
+        return checkerDarkColor;
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
@@ -125,5 +168,35 @@
         fillPaint.setColor(solidColor);
     }
 
+    public void setCheckerboardEnabled(boolean checkerboardEnabled) {
+        this.checkerboardEnabled = checkerboardEnabled;
+    }
+
+    public void setCheckerCellSize(int checkerCellSize) {
+        this.checkerCellSize = checkerCellSize;
+        checkerBitmap = null;
+    }
+
+    public void setCheckerColors(int lightColor, int darkColor) {
+        this.checkerLightColor = lightColor;
+        this.checkerDarkColor = darkColor;
+        checkerBitmap = null;
+    }
+
+    private void ensureCheckerShader() {
+        if (checkerBitmap != null) {
+            return;
+        }
+        int cell = Math.max(1, checkerCellSize);
+        checkerBitmap = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(checkerBitmap);
+        bitmapCanvas.drawColor(checkerLightColor);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(checkerDarkColor);
+        bitmapCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        bitmapCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+        checkerPaint.setShader(new BitmapShader(checkerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
 
 }
